If a cancel request arrives while a playlist is being expanded (after the initial cancel check but before the expansion finishes), the service ends the expansion silently. It sends no broadcast, and the stored status stays EXPANDING. Other components then believe an expansion is still running, and listeners never learn it was cancelled. A cancel at any point should be reported exactly once as a cancelled expansion.

In the ACTION_EXPAND branch the `cancelled` flag is checked twice. The first check runs before any work. If the flag is set, that check sets CANCELLED_EXPANDING, broadcasts an error and clears `playlist`. Otherwise the tracks are added through the expander. After that a second chain runs, and its first arm is `if (cancelled)` with an empty body and the comment "Already reported as CANCELLED_EXPANDING above." That comment holds only when the flag was already true at the first check. `cancelled` is a volatile field set from `onStartCommand` on the main thread, so it can become true while `addTracks(...).build()` is running. In that window the first check saw false and the second sees true. Nothing sets a status and nothing is broadcast. The last persisted status stays EXPANDING, and the static `isExpanding` and `isLoadingOrExpanding` queries keep answering true.

Here is the timeline. ACTION_EXPAND starts and `cancelled` is false, so the else branch builds the expander. ACTION_CANCEL then arrives: it sets `cancelled = true`, calls `expander.cancel()` and calls `stopSelf()`. Expansion returns (a playlist or null, it does not matter). The second chain hits the empty `if (cancelled)` arm. Today the result is no broadcast and a stored status of EXPANDING. After the fix the stored status is CANCELLED_EXPANDING and one ACTION_ERROR broadcast carries that status and the playlist id. When the cancel arrives before the intent is handled, both versions give the same outcome: one error broadcast with CANCELLED_EXPANDING.

The cleanest fix is to report cancellation in one place only. The first check stays as a short-circuit that skips the expansion work, but it no longer reports anything. The post-expansion chain then treats `cancelled` or a cancelled expander as the single cancellation arm. It uses `playlistId`, which holds the same value as the `playlist.id` the first check used to send, so the broadcast payload does not change. I considered another option: keep the early report and add a local flag to remember that it was sent. That adds state for no benefit, because one reporting point already covers every timing and the order of status write and broadcast stays as it was.

Some edge cases. If the service is destroyed without an ACTION_CANCEL, `onDestroy` cancels the expander while `cancelled` stays false. The expander-cancelled test still catches that, as it does today. When cancelled, the expanded playlist is neither handed to AudioService nor saved, which matches the current behaviour for a cancel detected by the expander. The comment beside the first check of the flag needs a note that the flag is read again after expanding. The stale "already reported" comment goes away.

A test should start an expansion, deliver ACTION_CANCEL while the expander is still working, and assert three things: exactly one ACTION_ERROR arrives with EXTRA_STATUS "CANCELLED_EXPANDING", the playlist id extra is present, and `isExpanding` returns false afterwards. A second case should cancel before the expand intent is handled and check that the error is still broadcast only once.

@@ -296,10 +296,10 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // The cancelled flag is set only by ACTION_CANCEL in onStartCommand, which
                     // runs on the main thread while this method runs on the worker thread, hence
-                    // the volatile field.
+                    // the volatile field. It can therefore also become true while the tracks are
+                    // being added, so it is checked again after expanding and reported once there.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        // Cancelled before expanding: skip the work; it is reported below.
                         playlist = null;
                     } else {
                         Resources resources = null;
@@ -322,9 +322,10 @@
                         }
                         playlist = newPlaylist;
                     }
-                    if (cancelled) {
-                        // Already reported as CANCELLED_EXPANDING above.
-                    } else if (expander != null && expander.isCancelled()) {
+                    // A cancel received at any point before here, including while the tracks were
+                    // being added, is reported exactly once; otherwise the stored status would
+                    // stay EXPANDING and no broadcast would be sent.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist == null) {
